The floor plans screen takes its listing only once, when it is created. If an intent for a different listing is delivered to the screen while it is already open, the screen goes on showing the first listing's plans, which misleads the user. It should show the plans of the most recently delivered listing, including after the activity is recreated, and an empty list if that intent carries no listing.

The whole path from intent to listing sits inside onCreate: it calls getIntent(), looks for the OpenFloor extra, stores the result in openFloor and derives floorPlans from it. Android does not call onCreate again when an intent is delivered to an existing instance, for example when the activity is on top and is started with the single-top flag. It calls onNewIntent, and nothing here reacts to that by replacing openFloor or floorPlans. Whether any launcher uses that flag today still has to be checked, but the gap is in this screen's own logic.

The cure is to let both entry points share the same steps. onCreate keeps the one-time work, meaning the toolbar and the lookup of rv_floor_plans, and then passes getIntent() on to a private method that reads the listing and fills the list. onNewIntent calls the superclass, stores the intent with setIntent and runs the same method. Calling recreate() from onNewIntent would also work, but it tears down the whole screen to change one list. Copying the extraction into a second method would leave two versions to keep in step.

The extraction itself cannot be moved as it stands. At present openFloor is assigned only inside the check for non-null extras, which is harmless while the field starts out null and the code runs once. On a second run, an intent without extras would leave the earlier listing in place. So I assign openFloor on every run, with null when there is no intent or no extras. The containsKey test can go too, because getParcelable already returns null for a missing key.

Take listing A on first open and listing B delivered to the same instance. Under the present lines openFloor is A after onCreate and is still A after B arrives, so floorPlans still holds A's plans. Under the new lines the second delivery sets openFloor to B, and floorPlans is worked out again from B. If the second intent has no extras at all, openFloor becomes null and the existing fallback gives an empty array, just as a first open without data does. The setIntent call matters for rotation: without it, a recreated activity would read A from getIntent() and slip back to the old listing.

MultiClickListener gets hold of this activity through the adapter's helper, and it probably reads the public fields, so openFloor and floorPlans keep their names and types and are reassigned together. A test should open the screen with A, deliver B and expect B in openFloor and B's plans in floorPlans, then recreate the activity and expect B again. A further case should deliver an intent without extras after A and expect a null openFloor with an empty array. The class comment also needs a mention of the second entry point.

@@ -2,7 +2,8 @@
  * Shows a listing's floor plans in a RecyclerView, reading the listing from the OpenFloor
  * parcelable extra of the launching intent. onCreate sets up the toolbar with an up arrow and
  * takes the listing's ContentLink floor-plan array, or an empty array when the extra, the listing
- * or its plans are absent. It hands that array, this activity and Glide request options to a
+ * or its plans are absent; onNewIntent repeats that for an intent delivered to the open screen.
+ * The class hands that array, this activity and Glide request options to a
  * MixedItemAdapter. Injection uses a lazily built ActivityComponentManager, whose saved-state
  * holder is initialised in onCreateBase and cleared in onDestroy.
  */
@@ -104,15 +105,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.STR_FLOOR_PLANS));
-        Intent intent = getIntent();
-        // openFloor stays null when there is no intent, no extras or no OpenFloor key.
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                openFloor = extras.containsKey("OpenFloor") ? (ListingItem3) extras.getParcelable("OpenFloor") : null;
-            }
-        }
         floorPlansList = findViewById(R.id.rv_floor_plans);
+        showFloorPlans(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that a recreated activity shows the same listing.
+        setIntent(intent);
+        showFloorPlans(intent);
+    }
+
+    /**
+     * Takes the listing from the given intent and puts its floor plans in the list.
+     */
+    private void showFloorPlans(Intent intent) {
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        // Assigned on every call, so a listing from an earlier intent never lingers: openFloor is
+        // null when there is no intent, no extras or no OpenFloor key.
+        openFloor = (extras != null) ? (ListingItem3) extras.getParcelable("OpenFloor") : null;
         // Falls back to an empty array when the listing or its plans are null, so the adapter is
         // given an array even without data.
         floorPlans = (null != openFloor && null != openFloor.getFloorPlans())
